The screen that lists a coupon's selected categories gives up on the rest of the list as soon as it meets one entry it cannot read. If the second element of the "category" array is not a JSON object, only the first category is shown and everything after it silently disappears. The title also gives no idea how many categories the coupon carries, and an empty list looks the same as a list that failed to load. Every readable category should be shown even when some entries are bad, and the title should state how many categories are listed.

Today onCreate reads the "category" extra and, if it is not empty, parses it in one try block. It builds a JSONObject, takes its "category" array with optJSONArray, clears the list, and then walks the array with getJSONObject(i), handing each element to CATEGORY.fromJson. A single catch for JSONException surrounds the whole thing, so the first failure anywhere ends the loop. The comment above that block says this outright: a non-object element raises an exception that is only printed, and the categories read before it are kept. Whatever comes after the bad element is never looked at.

That is the weakness. Every element in a JSON array is independent, so one odd entry is no reason to throw away the ones that follow it. A user looking at a coupon's categories cannot tell that the list was cut short, because nothing on screen hints that anything went wrong. The title is the fixed selected_category string. It reads the same whether the coupon has three categories, none, or a list that was truncated.

I want each element handled on its own, and the title to show the count of what is actually listed. The parsing has become more than a few lines in onCreate, so I am moving it into a private method that fills categories from the extra string. onCreate then calls that method and initViews. Inside the method, the top-level parse of the object keeps its own try: if the string is not a JSON object, there is nothing to walk, so it prints the stack trace and returns with the list empty, as before. The loop gets a try/catch per element instead. getJSONObject(i) on a string or number element throws JSONException, which is caught, printed, and the loop moves on to i + 1. If fromJson ever gives back null, that item is dropped too, which is harmless whether or not it can happen. The original code compiled with fromJson inside a block that caught only JSONException, so fromJson throws at most that checked exception, and the per-element catch covers it.

I considered a simpler route: keep the single try and switch to optJSONObject(i), skipping nulls. That would handle non-object elements, but it would still let a JSONException from inside fromJson abort the rest of the list. The per-element catch covers both cases with one shape. Leaving the loop inline in onCreate with a nested try would also work, but onCreate would then be mostly parsing. A method with early returns for the empty, malformed and array-less cases reads more plainly and keeps onCreate to layout, status bar, parse and views.

The method calls categories.clear() first, before the empty check, so the list always reflects exactly this extra. In practice the list is freshly constructed, so this matches the old behaviour, where clear ran only after a successful object parse on an already empty list. A missing "category" key, or a key whose value is not an array, makes optJSONArray return null. The method returns with an empty list, as the old null check did. An empty array simply runs zero iterations. The old length() > 0 test added nothing beyond the loop condition, so I am not carrying it over.

For the title, initViews sets the selected_category text followed by the count in parentheses, built from categories.size(). Since initViews runs after parsing, the number matches what the adapter will draw. Showing "(0)" for an empty list is deliberate: it lets the user see that the coupon genuinely has no categories attached. The back button, the list view lookup and the adapter creation stay as they are. The callers only start this activity with an intent carrying the extra, so nothing they pass changes meaning. They also receive no result, exactly as before.

Two comments become false and need mending. The file header says onCreate turns the extra into items. It should now say the work is handed to the parsing method, that unreadable elements are skipped, and that the title carries the count. The comment in onCreate that describes keeping the categories read before a bad element goes away with the block it described, and a shorter one states what an empty or malformed extra yields. The comment above the adapter creation should mention the parsing method, and note that the title count and the list agree.

Take an extra of {"category":[A,"x",B]}, where A and B are objects that CATEGORY reads. Under the present lines, A is added, getJSONObject(1) throws on "x", and the list ends with one item under the plain title. Under the new lines, A is added, "x" is skipped with a printed trace, B is added, and the title reads the selected_category text followed by "(2)". For an extra of "not json", both versions end with an empty list. The new one titles the screen with "(0)", so the emptiness is visible rather than looking like a blank load.

A test should pin down exactly these cases. It should cover a bad element in the middle with good ones on both sides, a malformed top-level string, a missing "category" key, a null extra, and an empty array. For each, it should check both the number of items handed to the adapter and the count shown in the title.

@@ -1,7 +1,9 @@
 /*
- * Shows, without editing, the categories already attached to a coupon. onCreate turns the
- * "category" extra, a JSON object with a "category" array, into CATEGORY items, and initViews
- * displays them with a CategorySelectedAdapter. The back icon just finishes, returning no result.
+ * Shows, without editing, the categories already attached to a coupon. onCreate hands the
+ * "category" extra, a JSON object with a "category" array, to parseCategories, which turns each
+ * readable element into a CATEGORY item, and initViews displays them with a
+ * CategorySelectedAdapter under a title that carries their count. The back icon just finishes,
+ * returning no result.
  */
 package com.telnotix.hamster.activity;
 
@@ -43,30 +45,14 @@
         setContentView(R.layout.act_selected_category);
         StatusBarUtil.setStatusBarColor(this, true, resources.getColor(cn.itguy.zxingportrait.R.color.white));
 
-        // A null or empty extra shows an empty list. Malformed JSON or a non-object element raises
-        // a JSONException that is only printed, keeping the categories read before it.
-        String json = getIntent().getStringExtra("category");
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                JSONArray jsonArray = jsonObject.optJSONArray("category");
-                categories.clear();
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        CATEGORY modelCategory = CATEGORY.fromJson(jsonArray.getJSONObject(i));
-                        categories.add(modelCategory);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // A null or empty extra, or one that is not a JSON object, shows an empty list.
+        parseCategories(getIntent().getStringExtra("category"));
         initViews();
     }
 
     private void initViews(){
         titleText = (TextView) findViewById(R.id.top_view_text);
-        titleText.setText(resources.getText(R.string.selected_category));
+        titleText.setText(resources.getText(R.string.selected_category) + "(" + categories.size() + ")");
         backButton = (ImageView) findViewById(R.id.top_view_back);
         listView = (MyListView) findViewById(R.id.mlv_category_list);
 
@@ -77,11 +63,42 @@
             }
         });
 
-        // Built from categories after onCreate has parsed the extra, so the list is already
-        // complete when the adapter first draws.
+        // Built from categories after parseCategories has filled it, so the list is already
+        // complete, and agrees with the count in the title, when the adapter first draws.
         if (adapter == null) {
             adapter = new CategorySelectedAdapter(SelectedCategoryActivity.this, categories);
         }
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Fills categories from the extra. An element that is not a JSON object, or that CATEGORY
+     * cannot read, is skipped with its stack trace printed, so the entries after it still show.
+     */
+    private void parseCategories(String json) {
+        categories.clear();
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONObject(json).optJSONArray("category");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                CATEGORY modelCategory = CATEGORY.fromJson(jsonArray.getJSONObject(i));
+                if (modelCategory != null) {
+                    categories.add(modelCategory);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
